The parts tests read drawable state through the same long chains of casts and shadow lookups over and over. The circle's colour is read through a `ColorDrawable` cast three times, the image's resource id through a shadow lookup twice, and a GIF frame's bitmap through a `BitmapDrawable` cast twice. Each assertion is harder to read than it needs to be, and if the way such a value is read ever changes, several places must change together. The tests should read these values in one place each. Every check must keep asserting exactly what it asserts today.

The round button test checks the circle's background colour three times. It checks `colorPrimary` after construction, `colorAccentWithTr` after `startAnimation`, and `colorPrimary` again after `clearAnimation`. Each time it spells out `((ColorDrawable) circle.getBackground()).getColor()`. The image checks repeat `shadowOf(image.getDrawable()).getCreatedFromResId()`, once for `R.drawable.play` and once for `R.drawable.rec` after `setImage`. In the GIF test, both pixel reads start with `((BitmapDrawable) d.getFrame(n)).getBitmap()`. The cause is simple: the test has no names for "the colour this view shows", "the resource this image came from" or "the bitmap of this frame". So every assertion restates how to dig the value out, and the expected value is followed by a long chain of casts and calls.

I want three small private static helpers beside the existing `write` helper at the bottom of the class. `backgroundColor(View)` returns the `ColorDrawable` colour. `imageResId(ImageView)` returns the shadow's created-from resource id. `frameBitmap(_GifAnimationDrawable, int)` returns the bitmap behind one frame. Each call site then reads as a plain comparison, such as `assertEquals(primary, backgroundColor(circle))` or `frameBitmap(d, 1).getPixels(...)`. The helpers return exactly what the inline expressions returned. No assertion changes its expected value, tolerance or order.

I also considered a helper that builds a `_RoundButton` from attribute pairs, because three constructions use `Robolectric.buildAttributeSet()`. But the attributes mix resource ids and strings in differing numbers. A varargs helper for that would need `Object` pairs and casts, which is less readable than the builder chain it replaces. Those constructions are not repeats of one expression anyway. The drawable reads are exact repeats, so they are the right thing to fold.

The helpers stay static because they use nothing from the instance. `backgroundColor` and `imageResId` need only the view. `frameBitmap` needs only the decoded drawable and an index. `shadowOf` is statically imported already, so calling it from a static helper changes nothing. The only new import is `android.graphics.Bitmap`, for the return type of `frameBitmap`. `ColorDrawable` and `BitmapDrawable` stay imported, because the helpers still cast to them.

Here is one example traced through. After `b.startAnimation(new AlphaAnimation(0, 1))`, the old line compares `ContextCompat.getColor(c, R.color.colorAccentWithTr)` with `((ColorDrawable) circle.getBackground()).getColor()`. The new line compares the same colour with `backgroundColor(circle)`, which performs that same cast and `getColor()` call, so the comparison is the same. Likewise, `frameBitmap(d, 0).getPixel(0, 3)` gets frame 0, casts it to `BitmapDrawable`, takes its bitmap and reads pixel (0, 3). That is still `Color.RED`, because the last row of that frame holds colour index 1.

There is one edge case to keep in mind. If a background were ever not a `ColorDrawable`, the old code threw `ClassCastException` at the assertion line. Now it throws from inside `backgroundColor`. The test fails the same way, and the stack trace still leads back to the calling assertion. The same holds for `frameBitmap` if a frame were not a `BitmapDrawable`, and for a null drawable in `imageResId`.

I name the GIF helper's parameter `drawable` rather than `gif`. A method named `gif(...)` already builds the test bytes, and a parameter with that name would be confusing next to it, even though Java allows it. The helper comments stay short and say what each value is. For the background colour, the comment notes that `_RoundButton` sets it as a `ColorDrawable`, which is why the cast is safe there.

No comment in the touched regions becomes false. The comment about rows arriving as 0, 2, 1, 3 still sits above the `getPixels` call it explains. The comment about `startAnimation` and `clearAnimation` above the colour checks still describes the same assertions. The tests cover the same behaviour as before: the button's colours before, during and after animation, the image resource before and after `setImage`, and the pixels of both decoded frames. The assertions are simply shorter to read.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -92,11 +93,11 @@
         assertTrue(b.isShown());
         assertEquals(mini, circle.getLayoutParams().width);
         assertEquals(mini, overlay.getLayoutParams().height);
-        assertEquals(R.drawable.play, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play, imageResId(image));
         // rb_imageSize is given in px, so the image is exactly 20 wide.
         assertEquals(20, image.getLayoutParams().width);
         int primary = ContextCompat.getColor(c, R.color.colorPrimary);
-        assertEquals(primary, ((ColorDrawable) circle.getBackground()).getColor());
+        assertEquals(primary, backgroundColor(circle));
         assertEquals(Color.RED, text.getCurrentTextColor());
         // 14sp × 2 for xhdpi = 28 px.
         assertEquals(28f, text.getTextSize(), 0.01f);
@@ -110,7 +111,7 @@
         b.setText("Stop");
         assertEquals("Stop", b.getText());
         b.setImage(R.drawable.rec);
-        assertEquals(R.drawable.rec, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rec, imageResId(image));
         // setSize changes the circle and the overlay together, here to 50 px.
         b.setSize(50);
         assertEquals(50, circle.getLayoutParams().height);
@@ -127,10 +128,10 @@
         b.startAnimation(new AlphaAnimation(0, 1));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertNotNull(overlay.getAnimation());
-        assertEquals(ContextCompat.getColor(c, R.color.colorAccentWithTr), ((ColorDrawable) circle.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(c, R.color.colorAccentWithTr), backgroundColor(circle));
         b.clearAnimation();
         assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(primary, ((ColorDrawable) circle.getBackground()).getColor());
+        assertEquals(primary, backgroundColor(circle));
 
         _RoundButton plain = new _RoundButton(c, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rb_image, "@drawable/play").build());
@@ -258,10 +259,10 @@
         assertEquals(50, d.getDuration(0));
         assertEquals(100, d.getDuration(1));
         // The last row (y = 3) of frame 0 holds colour index 1, which is red.
-        assertEquals(Color.RED, ((BitmapDrawable) d.getFrame(0)).getBitmap().getPixel(0, 3));
+        assertEquals(Color.RED, frameBitmap(d, 0).getPixel(0, 3));
         // interlaced rows come as 0, 2, 1, 3
         int[] column = new int[4];
-        ((BitmapDrawable) d.getFrame(1)).getBitmap().getPixels(column, 0, 1, 0, 0, 1, 4);
+        frameBitmap(d, 1).getPixels(column, 0, 1, 0, 0, 1, 4);
         // Frame 1 stores the indices 1, 2, 3, 1 in the interlaced order of rows 0, 2, 1, 3. That
         // puts green (2) in row 2 and blue (3) in row 1, so reading down gives red, blue, green,
         // red.
@@ -330,6 +331,21 @@
         return o.toByteArray();
     }
 
+    /** The colour of a view's background, which _RoundButton sets as a ColorDrawable. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The drawable resource an image view was last given. */
+    private static int imageResId(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The bitmap behind one decoded frame. */
+    private static Bitmap frameBitmap(_GifAnimationDrawable drawable, int frame) {
+        return ((BitmapDrawable) drawable.getFrame(frame)).getBitmap();
+    }
+
     private static void write(ByteArrayOutputStream o, int... bytes) {
         // ByteArrayOutputStream.write keeps only the low 8 bits of each int.
         for (int b : bytes) {
